The meaning of the coded order fields is written down twice and the two copies disagree. The payment comment promises five codes in its block but only one sits there; the rest are scattered among the status, delivery and paid-flag constants. The remark on pay_type lists just 0, 1 and 3. Several delivery and pattern constants carry no meaning at all, which is only found on the field. Each code should be explained once, beside its constant, with the codes of one field together and the fields pointing there. Names, values, types and modifiers must stay as they are.

The class is a plain bean, so its only real knowledge is what the string codes mean. That knowledge currently lives in two kinds of place: next to the static constants, and in trailing remarks on the fields that hold the codes. Neither copy is complete, so someone who wants to know what a stored value means has to find both and reconcile them.

Payment is the clearest case. The comment above PAY_TYPE_WEIXIN says the codes in this block are "0", "1", "2", "3" and "7", yet the block holds only "0" and the next constant belongs to pattern. PAY_TYPE_ALIPAY, PAY_TYPE_MYMONEY and PAY_TYPE_INTEGRAL come after the order statuses, and PAY_TYPE_RED_PACKET sits between ORDERTYPE_INTEGRAL and the paystate pair. The remark on the pay_type field then gives a third account, listing only 0, 1 and 3.

The other fields repeat the pattern in milder form. ORDERTYPE_LOCAL_SEND and ORDERTYPE_XZ_KD have no explanation where they are declared, while the ordertype field says 1 is 商家配送 and 2 is 小哥配送. PATTERN_LOCAL and PATTERN_SHOP are equally bare, with their meanings on the pattern field. The status pairs err the other way: each _STR label repeats the remark of the code directly above it, so every status is explained twice within two lines.

I want one rule: a code is explained beside its constant, the constants of one field stand together, and the field only names the group to look in. The constants are the better home because callers use those names, and because a new code has to be declared there anyway. Keeping the full list on the fields would leave the declarations bare and would need a second update for every new code.

Concretely, the five PAY_TYPE_ constants become one run under the comment that already claims to describe them, and that comment mentions the jump from "3" to "7" so the gap does not look like an omission. The pattern constants follow with the meanings taken from their field. In the status block the unpaid pair moves to the front so the codes read from "0" to "5", and each label line loses its duplicate remark, since the label text is itself the explanation. Every code still has its label immediately after it, which is what the comment above that block promises.

For ordertype, the note about isIntegralOrder currently splits the group in two. I fold it into a single comment over all four constants and name ORDERTYPE_INTEGRAL in it, so the warning that setting one field does not update the other survives. The two paystate constants gain short meanings, because their field will no longer spell them out.

One detail would be easy to lose. The state field mentions 6 as 删除, and none of the status constants has that value. If the field comment were reduced to a pointer like the others, the only record of that code here would vanish. I therefore keep it on the field and say that it has no constant. Inventing a constant for it would be a new name with no known user, which goes beyond tidying up.

An enum per field is the tempting larger step, and I decide against it. The fields are strings, and callers compare them as strings: the order DAO passes getPay_type() and PAY_TYPE_MYMONEY to StringUtils.equals, and the shop income list calls equals on the pay type with PAY_TYPE_WEIXIN and PAY_TYPE_RED_PACKET. Changing the constants' type would ripple through all of that for no gain in behaviour. For the same reason I leave the PAY_TYPE_, PATTERN_ and PAY_STATE_ constants without final, although the neighbouring groups have it. Adding it would forbid assignment and let the compiler copy the values into callers, and that is a separate decision.

Moving static declarations can matter when one initializer reads another, so I check that. Each one involved is assigned a literal, so none depends on its position. Static members are also not part of what Java serialization writes, and the instance fields keep their names, types and order; only the remarks after them change. ORDER_STATUS_WAITUSE keeps its null value and its warning, and simply no longer has payment codes trailing behind it.

Take an order whose pay_type is "2". Today the field remark offers 0, 1 and 3, so the reader finds nothing there, goes to the block that claims to contain "2", finds only "0", and has to search past the statuses to reach 零钱. Afterwards the field points to PAY_TYPE_*, and the third entry of that run gives the answer. At run time nothing differs: StringUtils.equals("2", FoodOrdersModel.PAY_TYPE_MYMONEY) is true before and after.

An ordertype of "2" behaves similarly. Today ORDERTYPE_XZ_KD = "2" says nothing about itself, and only the field reveals 小哥配送; afterwards the declaration carries that text. A state of "5" still equals ORDER_STATUS_CANCLE, and ORDER_STATUS_CANCLE_STR is still 已取消, so any screen that prints the label should show the same text.

Since no behaviour is meant to move, a test has little to discover, but a small one can guard the relocation. It should pin the five payment codes to "0", "1", "2", "3" and "7", the four order types to "0" through "3", and each status code to its label, including "1" with 等待确认 and "0" with 买家未付款. Beyond that, a full compile of the program is the useful check, because any name dropped while regrouping would fail there at once.

@@ -24,63 +24,63 @@
     private static final long serialVersionUID = 3871971119926555843L;
 
     /**
-     * Payment codes in this block are "0", "1", "2", "3" and "7", all strings, so compare a stored
-     * pay_type with equals, not ==.
-     */
-    public static String PAY_TYPE_WEIXIN = "0";
-    /**
-     * "0" here is also the text of PAY_TYPE_WEIXIN, ORDER_STATUS_NOPAY, ORDERTYPE_LOCAL_SELFGET
-     * and CANCEL_TYPE_MEMBER, so a bare "0" only means something relative to the field it was read
-     * from.
-     */
-    public static String PATTERN_LOCAL="0";
-    public static String PATTERN_SHOP="1";
+     * Values of pay_type; all strings, so compare a stored pay_type with equals, not ==. The codes
+     * jump from "3" to "7".
+     */
+    public static String PAY_TYPE_WEIXIN = "0";//微信
+    public static String PAY_TYPE_ALIPAY = "1";//支付宝
+    public static String PAY_TYPE_MYMONEY = "2";//零钱
+    public static String PAY_TYPE_INTEGRAL = "3";//积分支付
+    public static String PAY_TYPE_RED_PACKET = "7";//红包
+    /**
+     * Values of pattern; "0" here is also the text of PAY_TYPE_WEIXIN, ORDER_STATUS_NOPAY,
+     * ORDERTYPE_LOCAL_SELFGET and CANCEL_TYPE_MEMBER, so a bare "0" only means something relative
+     * to the field it was read from.
+     */
+    public static String PATTERN_LOCAL="0";//本地配送
+    public static String PATTERN_SHOP="1";//小程序配送
     /**
      * Each status code is followed by its _STR display label; code "1" pairs with
      * ORDER_STATUS_CONFIRM_STR rather than a WAIT_CONFIRM_STR, so match labels by value, not by
      * name.
      */
+    public static final String ORDER_STATUS_NOPAY = "0";//未支付
+    public static final String ORDER_STATUS_NOPAY_STR = "买家未付款";
     public static final String ORDER_STATUS_WAIT_CONFIRM = "1";//已支付
-    public static final String ORDER_STATUS_CONFIRM_STR = "等待确认";//已支付
+    public static final String ORDER_STATUS_CONFIRM_STR = "等待确认";
     public static final String ORDER_STATUS_WAIT_SEND = "2";//已确认,待发货
-    public static final String ORDER_STATUS_WAIT_SEND_STR = "待发货";//已确认,待发货
+    public static final String ORDER_STATUS_WAIT_SEND_STR = "待发货";
     public static final String ORDER_STATUS_SEND = "3";//已发货,待收货
-    public static final String ORDER_STATUS_SEND_STR = "待收货";//已发货,待收货
+    public static final String ORDER_STATUS_SEND_STR = "待收货";
     public static final String ORDER_STATUS_DONE = "4";//已完成
-    public static final String ORDER_STATUS_DONE_STR = "已完成";//已完成
+    public static final String ORDER_STATUS_DONE_STR = "已完成";
     public static final String ORDER_STATUS_CANCLE = "5";//已取消
-    public static final String ORDER_STATUS_CANCLE_STR = "已取消";//已取消
-    public static final String ORDER_STATUS_NOPAY = "0";//未支付
-    public static final String ORDER_STATUS_NOPAY_STR = "买家未付款";//未支付
+    public static final String ORDER_STATUS_CANCLE_STR = "已取消";
     /**
      * Holds null rather than a code, so calling ORDER_STATUS_WAITUSE.equals(x) throws
      * NullPointerException; compare with x == null or Objects.equals.
      */
     public static final String ORDER_STATUS_WAITUSE = null;//未使用
-    public static String PAY_TYPE_ALIPAY = "1";//支付宝
-    public static String PAY_TYPE_MYMONEY = "2";//零钱
-    public static String PAY_TYPE_INTEGRAL = "3";//积分支付
     /**
      * Cancel codes share "0" and "1" with the pattern and pay-type codes, which stays unambiguous
      * only while each field is compared with its own constants.
      */
     public static final String CANCEL_TYPE_MEMBER = "0";//会员自己取消
     public static final String CANCEL_TYPE_ADMIN = "1";//管理员取消
+    /**
+     * Values of ordertype; ORDERTYPE_INTEGRAL marks a points exchange, but isIntegralOrder is a
+     * separate field, so setting one does not update the other.
+     */
     public static final String ORDERTYPE_LOCAL_SELFGET = "0";//自取
-    public static final String ORDERTYPE_LOCAL_SEND = "1";
-    public static final String ORDERTYPE_XZ_KD = "2";
-    /**
-     * Marks a points exchange by ordertype; isIntegralOrder is a separate field, so setting one
-     * does not update the other.
-     */
+    public static final String ORDERTYPE_LOCAL_SEND = "1";//商家配送
+    public static final String ORDERTYPE_XZ_KD = "2";//小哥配送
     public static final String ORDERTYPE_INTEGRAL ="3";//积分兑换
-    public static String PAY_TYPE_RED_PACKET = "7";
     /**
      * The two paystate values; paystate and state are set independently, so a caller moving an
      * order to a paid status must set both.
      */
-    public static String PAY_STATE_NO = "0";
-    public static String PAY_STATE_YES = "1";
+    public static String PAY_STATE_NO = "0";//未支付
+    public static String PAY_STATE_YES = "1";//已支付
     /**
      * No field in this class is named for these codes; note DELIVER is "2" and THIRD is "1".
      */
@@ -127,7 +127,7 @@
     private String payorderid;//支付流水号
     private String info;
     private Long id;
-    private String ordertype;//0 自取 1商家配送 2小哥配送 3积分兑换
+    private String ordertype;//取值见 ORDERTYPE_*
     private String member_id;
     private String shopmemberId;//经办人id，自取关联取货码
     private String shop_id;
@@ -147,10 +147,10 @@
     private Float pay_money;//应付 商品总额 + 邮费 - 优惠券 - 红包
     private String order_code;
     private String create_date;
-    private String state;//订单状态 0：未支付  1：已支付  2: 已确认  3: 待收货   4： 已完成  5： 已取消  6：删除
-    private String paystate;//是否支付 0：否  1：是
+    private String state;//订单状态，取值见 ORDER_STATUS_*；另有 6：删除，无对应常量
+    private String paystate;//是否支付，取值见 PAY_STATE_*
     private String address_id;
-    private String pay_type;//0:微信  1：支付宝   3:积分
+    private String pay_type;//取值见 PAY_TYPE_*
     private Float post_fee;
     /**
      * Serialized along with the order, so a non-null value must itself be serializable or writing
@@ -158,7 +158,7 @@
      * lists.
      */
     private PaginationBaseObject pagination;
-    private String pattern;//0--本地配送  1--小程序配送
+    private String pattern;//取值见 PATTERN_*
 
     /**
      * Starts as an empty list, so getFoodOrdersInfo is non-null until a caller passes null to the
